The helpers that take an object and a member name only find members declared by that object's own runtime class. A field or method declared in a superclass ends in NoSuchFieldException or NoSuchMethodException, although the object plainly has it, so callers must know exactly which class declares what, and platform objects are often subclasses. Calling a method, or reading or writing a field, on an object should also reach inherited members, private ones included, with the nearest declaration winning. Names that exist nowhere must still fail as they do now, and helpers that take a class must keep looking at that class only.

Both callObjectMethod overloads, setObjectField and both getObjectField overloads begin the same way: they take object.getClass() and ask it for a declared member by name. getDeclaredMethod and getDeclaredField report what one class declares, whatever its visibility, and never look at its superclass. The setAccessible(true) that follows makes private members usable, but it only runs once the lookup has succeeded, so it does nothing for an inherited member.

That is awkward because the caller passes an object, not a class. The runtime class is often something the caller did not choose, for instance a subclass handed out by the platform. The comment on callObjectMethod already admits that a superclass method throws NoSuchMethodException, and the one on setObjectField says the field must sit on the runtime class itself. These are accurate descriptions of a limit, but nobody who writes "read this field from this object" wants that limit.

Take a class Base with a private int count holding 3, and a class Child that extends Base and declares nothing. Today getObjectField(new Child(), "count") asks Child for a declared field, finds none and throws NoSuchFieldException. With a search that climbs to Base it returns 3. In the same way setObjectField(new Child(), "count", 5) throws today; afterwards it stores 5, and a second read gives 5.

The obvious shortcut is to swap the declared lookups for getMethod and getField, which do include inherited members. They see only public ones, though, so every caller that reaches a private member today would break, and the private count above would still be missed. The right shape is to keep the declared lookup and repeat it for each superclass until something matches or the chain ends.

Climbing the superclass chain alone leaves one gap: a default method that an object inherits from an interface is on no class in that chain. If Greeter has a default greet() returning "hi" and Polite implements it without overriding, a walk from Polite to Object finds nothing. So once the chain is exhausted I ask the runtime class through getMethod, which covers public interface methods, and through getField for interface constants. That last call also gives me the failure for free: when the name exists nowhere, it throws the NoSuchMethodException or NoSuchFieldException that callers already have to handle, raised for the runtime class and not for Object.

Order matters for compatibility. The search starts at the runtime class, so any lookup that succeeds today succeeds on the first step with the same member. If Child declares its own count with 7 while Base keeps 3, getObjectField on a Child returns 7 now and still returns 7. SystemPropManager calls getImei on its mTelephonyMgr with an empty parameter array and takes toString() of the result; where the runtime class declares that method, it gets the same method as before, and where a superclass does, the call now goes through instead of throwing.

Parameter matching does not become looser. Each step still needs parameterTypes to match exactly, so a caller passing Integer.class for an int parameter fails at every level. It does mean that a superclass overload with the exact types is found even when the runtime class has a different overload of the same name, which I think is what the caller asked for by spelling out the types.

There are a few outcomes a caller could notice beyond success where there used to be a failure. Writing to a constant inherited from an interface is now found and then refused by Field.set with IllegalAccessException, where it used to be NoSuchFieldException; setObjectField declares both. Reaching a non-public member of a platform superclass, such as clone on Object, may now be refused by setAccessible on recent Java runtimes instead of being reported as missing. I accept both, since they state the real reason the access fails.

I leave the helpers that take a class alone. There the caller names the class, so looking only at that class is a reasonable contract, and a caller who wants a static member of a superclass can simply pass the superclass. The comment on callStaticObjectMethod currently says it uses the same lookup as callObjectMethod, however, and that stops being true, so it has to say that it looks only at clazz. getObjectMethod also takes a class and keeps its single getDeclaredMethod call.

The search belongs in two private helpers, findObjectMethod and findObjectField, each returning the member already accessible. Five public methods need it, and repeating a loop with a caught exception in each would be hard to keep consistent. They sit beside getObjectMethod, which does the related job for a single class. The public signatures and their throws clauses stay as they are, and a null object still fails with NullPointerException at getClass(). The opening comment of the file and the comments on callObjectMethod and setObjectField must describe the new reach as well.

The caught NoSuchMethodException and NoSuchFieldException inside the loops are part of the search, so they are swallowed with a short remark and not logged. A missing name costs one failed lookup per level, and class chains are short, so I see no reason to do anything cleverer. A SecurityException is deliberately not caught, because it does not mean the member is absent, and it still travels to the caller.

Tests should pin down a private field and a private method declared one and two levels up, through both the typed and untyped overloads, plus a write followed by a read. A shadowed field should give the nearest value, 7 in the example above, and greet() on Polite should give "hi". An unknown name should still raise NoSuchFieldException or NoSuchMethodException, and callStaticObjectMethod on a subclass should still fail to find a static method that only its superclass declares.

@@ -2,8 +2,9 @@
  * Wraps Java reflection for finding classes, creating instances, calling methods and reading or
  * writing fields by name, plus helpers that turn a dotted resource name into an int id and read
  * Android system properties. Most method and field helpers look up members with getDeclaredMethod
- * or getDeclaredField on the object's runtime class and then call setAccessible(true), so private
- * members are reachable but inherited ones are not found. callMethod and getField use getMethod or
+ * or getDeclaredField and then call setAccessible(true), so private members are reachable. Those
+ * that take an object start at its runtime class and go on to its superclasses and interfaces;
+ * those that take a class look at that class alone. callMethod and getField use getMethod or
  * getField instead, which see only public members, inherited ones included. Methods declaring
  * throws pass reflection failures straight to the caller, while getResourceID, getSystemProperties
  * and getField catch everything and return a fallback value.
@@ -74,17 +75,17 @@
     }
 
     /**
-     * Only methods declared by the object's own runtime class are found, so a method declared in a
-     * superclass throws NoSuchMethodException. The cast to T is unchecked, so a wrong returnType
-     * shows up as a ClassCastException at the caller's assignment, not here.
+     * Finds methods of the object's runtime class and inherited ones, private methods of a
+     * superclass included; the declaration nearest to the runtime class wins. The cast to T is
+     * unchecked, so a wrong returnType shows up as a ClassCastException at the caller's
+     * assignment, not here.
      */
     public static <T> T callObjectMethod(Object object, Class<T> returnType, String methodName,
                                          Class<?>[] parameterTypes,
                                          Object... methodArgs)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
+        Method method = findObjectMethod(object, methodName, parameterTypes);
         return (T) method.invoke(object, methodArgs);
     }
 
@@ -92,8 +93,7 @@
                                           Object... methodArgs)
             throws NoSuchMethodException, SecurityException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
-        Method method = object.getClass().getDeclaredMethod(methodName, parameterTypes);
-        method.setAccessible(true);
+        Method method = findObjectMethod(object, methodName, parameterTypes);
         return method.invoke(object, methodArgs);
     }
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Same lookup as callObjectMethod, but it is invoked with a null receiver, so the named method
-     * must be static.
+     * Unlike callObjectMethod, this looks only at methods declared by clazz itself. The method is
+     * invoked with a null receiver, so it must be static.
      */
     public static <T> T callStaticObjectMethod(Class<?> clazz, Class<T> returnType, String methodName, Class<?>[] parameterTypes,
                                                Object... methodArgs)
@@ -131,27 +131,25 @@
     }
 
     /**
-     * The field must be declared on the object's runtime class itself, and value must be
+     * The field may be declared on the object's runtime class or inherited; when several classes
+     * declare the name, the one nearest to the runtime class is written. The value must be
      * assignable to the field's type or Field.set throws IllegalArgumentException.
      */
     public static void setObjectField(Object object, String name, Object value)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findObjectField(object, name);
         field.set(object, value);
     }
 
     public static Object getObjectField(Object object, String name) throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findObjectField(object, name);
         return field.get(object);
     }
 
     public static <T> T getObjectField(Object object, String name, Class<T> returnType) throws NoSuchFieldException,
             SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findObjectField(object, name);
         return (T) field.get(object);
     }
 
@@ -262,6 +260,51 @@
         method.setAccessible(true);
         return method;
     }
+
+    /**
+     * Searches the object's runtime class, then each superclass, for a declared method with exactly
+     * these parameter types, and returns it accessible.
+     */
+    private static Method findObjectMethod(Object object, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> objectClass = object.getClass();
+        Method method = null;
+        for (Class<?> clazz = objectClass; clazz != null && method == null; clazz = clazz.getSuperclass()) {
+            try {
+                method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        if (method == null) {
+            // Only a method inherited from an interface can be left; otherwise this throws.
+            method = objectClass.getMethod(methodName, parameterTypes);
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Field counterpart of findObjectMethod, with the same search order.
+     */
+    private static Field findObjectField(Object object, String name) throws NoSuchFieldException {
+        Class<?> objectClass = object.getClass();
+        Field field = null;
+        for (Class<?> clazz = objectClass; clazz != null && field == null; clazz = clazz.getSuperclass()) {
+            try {
+                field = clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        if (field == null) {
+            // Only an interface constant can be left; otherwise this throws.
+            field = objectClass.getField(name);
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Delegates with a fixed nested drawable class name, so an unknown resourceName yields 0 from
      * getField rather than throwing.
